Each row of the lift chooser has an enabled "选择" label, but tapping that label does nothing the adapter can report. A screen has no direct way to learn which lift the user picked from that label. The adapter should let a screen register to be told the row position and the lift whenever an enabled choose label is tapped. Screens that register nothing should behave as they do today.

Today getView compares each lift's REMARK with nowElevator. The matching row gets a disabled black "当前电梯" label, and every other row gets "选择" with the layout's own colours and setEnabled(true). No click handling is attached to holder.state anywhere, so the enabled state is only visual. Any reaction to a choice has to come from outside, probably from a row-level item click in the hosting screen. That screen builds the adapter and feeds it setAddress, setNowElevator and setList. It has no hook that is tied to the label which actually says "选择".

I want a small callback interface nested in the adapter, a setter for it, and the label's click wired in the "选择" branch. The callback passes both the position and the LiftsBean. The lift is already held in the final local lift, and it is what a caller needs to switch lifts, so the caller does not have to look it up again through getItem. I considered making the adapter itself change nowElevator on a tap and refresh. I reject that because the choice probably needs to be confirmed or saved by the screen first. The adapter's job stays display, and the decision stays with whoever listens.

Compatibility matters most here. I attach an OnClickListener only when a listener has been registered. Calling setOnClickListener makes a view clickable, and for a screen that registers nothing I do not want the label to start swallowing touches that now fall through to the row. So with no listener, the view is bound exactly as before. Rows are recycled, so a label may keep a click handler from an earlier bind. A new anonymous listener is created on each bind while a listener is set, so the captured position and lift always belong to the row's current data. The handler also reads onElevatorChoseListener at tap time and does nothing if it is null, so clearing the listener later cannot fire a stale call. The current-lift row needs no extra work: a disabled view does not deliver clicks, so even a handler left over from recycling stays silent there.

Take nowElevator "2号梯" and a list with REMARKs "1号梯" and "2号梯". Under the present lines, row 0 shows an enabled "选择" and row 1 shows a disabled black "当前电梯", and tapping either label produces nothing from the adapter. Under the new lines, with a listener set, tapping row 0's label calls onElevatorChose(0, lift) with the lift whose REMARK is "1号梯". Tapping row 1's label calls nothing.

A test should check three things. The callback receives the right position and lift for a non-current row. It never fires for the row whose REMARK equals nowElevator. After the listener is set back to null, a recycled row with an old handler stays silent. The class header comment stays accurate because labels and colours are unchanged, so only the new interface and the click wiring get their own comments.

@@ -56,6 +56,19 @@
 
     public void setNowElevator(String nowElevator) {
         this.nowElevator = nowElevator;
+    }
+
+    /**
+     * Told when the enabled choose label of a row that is not the current lift is tapped.
+     */
+    public interface OnElevatorChoseListener {
+        void onElevatorChose(int position, ElevatorsModel.DataBean.LiftsBean lift);
+    }
+
+    private OnElevatorChoseListener onElevatorChoseListener;
+
+    public void setOnElevatorChoseListener(OnElevatorChoseListener listener) {
+        this.onElevatorChoseListener = listener;
     }
 
     public List<ElevatorsModel.DataBean.LiftsBean> getList() {
@@ -118,6 +131,17 @@
             holder.state.setText("选择");
             holder.state.setTextColor(holder.stateColors);
             holder.state.setEnabled(true);
+            // Only wired when a listener is set, so rows stay untouched for screens that register none.
+            if (onElevatorChoseListener != null) {
+                holder.state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onElevatorChoseListener != null) {
+                            onElevatorChoseListener.onElevatorChose(position, lift);
+                        }
+                    }
+                });
+            }
         }
         holder.remark.setText(lift.getREMARK());
 
